Moving a queued task to the front or back while the serial worker is stepping to its next task can leave the moved task sitting in the queue with nothing running. A reordered task that is still waiting must always be reached by the running chain, without needing another submission to wake it.

moveToBack and moveToFront each do two separate things to the queue: remove the task, then insert it again at one end. Every single call on the deque is thread safe, but the pair is not, and for a moment the task is in no queue at all. Meanwhile runNext polls under lock, and the moves do not take that lock, so a poll can land in the gap. If the moved task is the only one waiting, poll returns null, current becomes null and nothing more is submitted to serialExecutor. The insertion then puts the task back into a queue that nobody is draining until the next startIfIdle.

Take a queue holding only T while the worker finishes an earlier task. Today moveToBack(T) empties the queue, runNext sees null and stops, and T goes back in and waits. With both steps under lock, runNext polls either before the move or after it; when the move comes first, the poll returns T and the chain continues. With A and B queued, moveToFront(B) can today let A be polled in the gap, which only costs B its place. Under the lock, a poll that follows the move gets B.

I prefer taking the existing lock to calling startIfIdle after each move. That call would also start the chain when someone reorders an idle queue, which the moves do not do now. Since the stopping decision is already made under lock, making the move indivisible against it removes the cause. The cost is that a move may wait for whoever holds the lock, which in runNext is just a poll and a submit; other holders probably deserve a quick check.

Two things stay as they are. A null task is ignored, and a task that is not in the queue is still inserted, including one the chain has just taken, which would then run again. The known caller only submits a fetch task and moves nothing, so it is unaffected. The exact interleaving is hard to force, so a test should repeatedly move a lone queued task while the worker finishes another, and check that the moved one always runs without a further submission. The comment in runNext should also say why its empty result can be trusted.

@@ -80,17 +80,29 @@
         }
     }
 
+    /**
+     * Moves the task to the end of the queue. Removal and insertion happen under the lock, so
+     * runNext cannot poll in between, find the queue empty and end the chain with this task
+     * still waiting.
+     */
     public void moveToBack(Task task) {
         if (task != null) {
-            queue.remove(task);
-            queue.add(task);
+            synchronized (lock) {
+                queue.remove(task);
+                queue.add(task);
+            }
         }
     }
 
+    /**
+     * Moves the task to the head of the queue, under the lock for the same reason as moveToBack.
+     */
     public void moveToFront(Task task) {
         if (task != null) {
-            queue.remove(task);
-            queue.addFirst(task);
+            synchronized (lock) {
+                queue.remove(task);
+                queue.addFirst(task);
+            }
         }
     }
 
@@ -101,7 +113,7 @@
     private void runNext() {
         synchronized (lock) {
             // An empty queue leaves current null, which lets the next startIfIdle start a new
-            // chain.
+            // chain. The moves hold the lock too, so a task being moved is not missed here.
             current = queue.poll();
             if (current != null) {
                 serialExecutor.submit(() -> {
